The audit-count list for the SPT center can show the word "null" as a subject name, a subject id or a finished-audit count. This happens when the server sends a field whose value is JSON null. The org.json this app runs on turns such a value into that literal text instead of treating it as absent. A null field should read as empty text, exactly like a missing field does today, so screens never display a placeholder word as real data. The number of entries, the order and the values of normal fields must stay the same.

The parsing loop in parseContentBody takes each element of the reply's "data" array. When the element is a JSON object, it copies three fields into an SPTCourseAuditProcessInfo: subjectId into courseid, subjectName into courseName, and finishedAudit into finishedCount. All three go through tmp.optString(key). When a key is absent, optString falls back to the empty string, and the rest of the app probably relies on that to show nothing.

The weak point is a key that is present but holds JSON null. In the org.json bundled with Android, optString reads the value through opt and renders it with String.valueOf. The sentinel JSONObject.NULL renders as "null", so a server reply that explicitly nulls a field yields the four-letter string "null". That is not the fallback "", and it flows straight into courseName or finishedCount. The screen then shows "null" as a subject name or as an audit count. The comment on the count already says the count is kept as the server's string and not parsed, so nothing downstream in this class catches the word.

Take the element {"subjectId":3,"subjectName":null,"finishedAudit":null}. Today it gives courseid "3", courseName "null" and finishedCount "null". The element {"subjectId":"a1"}, with the other two keys missing, gives "a1", "" and "". Those two subjects carry the same information, yet they produce different results depending only on how the server serialised the gaps. After the fix both give empty text for the missing or null fields: "3", "", "" and "a1", "", "".

There are other ways to fix this. I could call optString with an explicit fallback, but on Android that does not help, because the fallback is only used when the rendered value is null, and NULL renders as "null". I could compare the result against the string "null" afterwards, but that would also erase a subject genuinely named "null" by the server as a string. Asking the object itself is the exact test. JSONObject.isNull(key) is true when the key is missing or maps to JSONObject.NULL, and false for a real string "null". So I put the check in one small private static helper that returns "" when isNull holds and otherwise delegates to optString. All three fields share the same treatment, and the loop body stays as readable as it is.

The helper deliberately keeps optString for every non-null value. A numeric subjectId such as 3 still becomes "3", and a numeric finishedAudit such as 7 still becomes "7", exactly as today, so no caller sees a changed value for well-formed data. Missing keys keep giving "", because isNull is true for them as well. The list length and order do not change either. Every array element still produces one info object, including non-object elements, which keep their default fields as the existing comment promises. I am leaving that rule alone, since it is a separate, documented choice.

No new import is needed, because JSONObject is already imported and isNull is part of the same class. Two comments need touching: the header sentence that summarises what parseContentBody does, and the note on the count, which should now say that a null count reads as empty text like a missing one. The request-building side in getProcessList is untouched, since this problem lies entirely in how the reply is read.

One edge case deserves a moment. A value of the string "null" (quoted on the wire) is not JSON null, so isNull is false and it still comes through as "null". That matches what the server actually said. Nested objects or arrays under these keys are not null either, and they still render through optString as their JSON text, as today.

A test should feed parseContentBody a data object whose "data" array has three elements: one with all three fields as JSON null, one with the fields missing, and one with real values including a numeric subjectId. It should assert that the first two yield empty strings for every field and that the third yields the server's text unchanged, with "3" for the number. A fourth element holding the quoted string "null" should confirm that it survives untouched. The list length should equal the array length throughout.

@@ -2,7 +2,8 @@
  * Asks the SPT center's teacher/getAllAuditNum endpoint for audit counts per subject and turns the
  * reply into a list of SPTCourseAuditProcessInfo. getProcessList builds the JSON request body and
  * passes it, with the URL, to the inherited exec. parseContentBody maps each element of the
- * reply's "data" array to one info object, and getParser supplies a MedicalParser.
+ * reply's "data" array to one info object, reading fields that are missing or JSON null as empty
+ * text, and getParser supplies a MedicalParser.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -53,10 +54,14 @@
                     // entries, and the second keeps its default fields.
                     SPTCourseAuditProcessInfo param = new SPTCourseAuditProcessInfo();
                     if (tmp != null) {
-                        param.courseid = tmp.optString("subjectId");
-                        param.courseName = tmp.optString("subjectName");
+                        // A field that is missing or JSON null reads as empty text, never the
+                        // four letters "null", so a subject without a name shows nothing rather
+                        // than a placeholder word.
+                        param.courseid = optText(tmp, "subjectId");
+                        param.courseName = optText(tmp, "subjectName");
                         // The count is kept as the server's string; it is not parsed as a number.
-                        param.finishedCount = tmp.optString("finishedAudit");
+                        // A null count therefore reads as "" too, the same as a missing one.
+                        param.finishedCount = optText(tmp, "finishedAudit");
                     }
                     params.add(param);
                 }
@@ -65,6 +70,19 @@
         return params;
     }
 
+    /**
+     * Reads one text field of a reply element. A key that is absent or holds JSON null gives an
+     * empty string, the same result an absent key has always given; any other value gives its
+     * text as optString renders it, so a number such as 12 still becomes "12" and a quoted
+     * string "null" from the server is kept as sent.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     @Override
     protected Parser getParser() {
         return new MedicalParser();
